Profile ids are stored in a signed byte, so ids from 128 to 255 either fail to parse or read back as negative numbers. Callers need to be able to read every id in the 0–255 range as it appears on the wire. The existing byte field must keep working.

Right now the profile id column is read with `ParamUtil.parseValue(val, "byte", "")`, and the result is stored in `public byte profileId`. The comment there says the id is held in one signed byte. Two things follow. First, how an id of 128 or more is handled depends on what `parseValue` does with the "byte" type. If it behaves like a normal byte parse, which is likely, it rejects "200" outright. Second, even when a large id does reach the field, every caller sees a negative number and has to remember to mask it. Link profile ids are not signed quantities, so this is a gap in what the response offers.

I could change `profileId` to an int, but it is a public field and other code probably reads it as a byte. Instead I keep the field and its type. I read the column with the "int" type, the same way the other numeric columns already do. Then I narrow the result to a byte, so any id up to 255 fits in the existing field by wrapping. After the parse method I add an accessor, `getProfileIdUnsigned()`, which returns `profileId & 0xFF`. That gives callers the real 0–255 value without changing anything for those who already use the byte.

Some examples. With "5", both now and afterwards `profileId` is 5, and the accessor returns 5. With "200", today the result rests on the "byte" parse and probably fails. Afterwards `profileId` is -56 and the accessor returns 200. Edge cases follow from the plain narrowing cast. "300" wraps to 44. "-1" stays -1 in the field and reads as 255 through the accessor. A missing or out-of-range column still leaves the field at 0, so the accessor returns 0.

A test should pin down "0", "127", "128" and "255". For each one it should check both the signed field and the unsigned accessor, and it should also check that an id column past the end of the line gives 0. The comment at the read site has to say that the value is narrowed and point to the accessor, because its current wording describes only the signed byte.

@@ -65,8 +65,9 @@
         if (-1 != idx.rfModeIndex && idx.rfModeIndex <  sa.length) {
             String val = sa[idx.rfModeIndex];
             if (null != val) {
-                // Read with type "byte", so the profile id is held in one signed byte.
-                res.profileId = (byte) ParamUtil.parseValue(val, "byte",  "");
+                // Read as an int and narrowed, so ids from 128 to 255 still fit the signed byte
+                // (reading back negative there); getProfileIdUnsigned() returns them as 0 to 255.
+                res.profileId = (byte) (int) ParamUtil.parseValue(val, "int",  "");
             }
         }
 
@@ -148,6 +149,18 @@
         return res;
     }
 
+    /**
+     * Profile id as an unsigned value.
+     *
+     * <p>profileId is held in one signed byte, so ids from 128 to 255 read back as negative
+     * numbers there. This returns the same id in the range 0 to 255.
+     *
+     * @return Profile id from 0 to 255.
+     */
+    public int getProfileIdUnsigned() {
+        return profileId & 0xFF;
+    }
+
     @Override
     public ResponseType getKind() {
         return ResponseType.SUPPORTEDLINKPROFILES;
